Cancelling a piece of work whose outcome goes to a kind 12 action makes an error message appear, as if something had failed. A cancellation should pass silently, even when it arrives wrapped by the execution machinery, while real failures still post the same message as today.

Kind 12 receives a Throwable, casts it, and then never looks at it. Whatever arrives, the controller builds a message from the one fixed string resource and posts it to messageQueue. That suits a real failure, but a CancellationException is a Throwable too, and it only says that somebody stopped the work on purpose. The user is then told about an error that did not happen, probably just after leaving the screen that asked for the work.

The decision belongs in this branch, because it is where the Throwable becomes something the user sees. Checking only the outermost type would leave a gap, since concurrent code often hands over an ExecutionException with the real reason as its cause. So I unwrap ExecutionException first and then test for CancellationException. I considered searching the whole cause chain for a cancellation and decided against it: an IOException that happens to have a cancellation somewhere beneath it is still reported as an I/O failure by whoever threw it, and hiding it would be a guess. Only the wrapper that carries no meaning of its own is peeled away.

With new CancellationException() the present code posts the message; afterwards the branch returns before it touches the controller. The same goes for new ExecutionException(new CancellationException()), which also posts today. With new ExecutionException(new IOException("timeout")) the unwrapping ends at the IOException, the test is false, and the same message is posted as now. An ExecutionException without a cause stays as it is and still posts, and so does a null, because both instanceof tests are false for it.

The class comment says that kind 12 posts an error message without any condition, so it has to mention the exception. The reel and ad page notifications sent by ReelPageManager use kinds 4 to 8 and do not come through here. A test should pin down that a bare and a wrapped cancellation leave the queue untouched, and that an ordinary exception, bare or wrapped, posts exactly one message.

@@ -2,7 +2,8 @@
  * Holds a payload and a kind number, and dispatch uses the kind to decide what to do with the
  * object passed in. Kinds 0 to 8 call one Listener2 method with the payload. Kinds 9 to 11 store
  * the object, or a value read from it, into the payload. Kind 12 posts an error message through
- * the payload's controller, and any other kind forwards a Boolean to the player callback.
+ * the payload's controller unless the Throwable passed in stands for a cancellation, and any other
+ * kind forwards a Boolean to the player callback.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import j$.util.Optional;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public final class ListenerAction implements Notifier {
     /**
@@ -76,6 +79,15 @@
             }
             case 12: {
                 Throwable throwable = (Throwable) obj;
+                // An ExecutionException only wraps the real reason, so look at what it carries.
+                // Other exceptions are taken at face value, even if a cancellation caused them.
+                while (throwable instanceof ExecutionException && throwable.getCause() != null) {
+                    throwable = throwable.getCause();
+                }
+                // Work that was stopped on purpose has not failed, so the user is told nothing.
+                if (throwable instanceof CancellationException) {
+                    return;
+                }
                 ErrorMessageController controller = (ErrorMessageController) this.payload;
                 ErrorMessage errorMessage = controller.buildMessage(controller.context.getString(2132018141));
                 controller.messageQueue.post(errorMessage);
